The password button's visibility rule is spelled out twice on the About screen: once when the title is built and again in each branch of the hidden three-tap switch. The switch also writes the flag, sets visibility and shows a toast in two near-identical branches. Keep the same behaviour, but state the rule once so the title and the toggle cannot drift apart.

The title setup and the hidden gesture both decide whether `vBtnPwd` is visible. In `initTitle` an if/else on `AppConfig.IsUserPwd()` chooses `View.VISIBLE` or `View.INVISIBLE`. In `onClick`, the branch that runs when `nUserPwdCount == 2` has two mirrored halves. The first writes `FLAG_USE_NOPWD`, hides the button and shows `toast_userpwd_switch_no`. The second writes `FLAG_USE_PWD`, shows the button and shows `toast_userpwd_switch_yes`. The halves differ only in which of each pair they pick. So the "visible only while password use is on" rule lives in three places. A change to it, such as using `GONE` instead of `INVISIBLE`, would have to be made in all three.

I want one private helper, placed just before `initTitle`, that takes the desired state as a boolean and sets the visibility from it. `initTitle` calls it with `AppConfig.IsUserPwd()`. The toggle works out the new state once, as the negation of `IsUserPwd()`, and uses that boolean for the flag, the helper and the toast id.

I could make the helper take no argument and read `IsUserPwd()` itself. That would read back the value straight after `AppConfig.put`, and whether `put` takes effect at once probably depends on how `AppConfig` stores it, which I would still have to check. Passing the state I just decided avoids that question. I also leave the helper without a null check. `initTitle` already calls it inside its own `vBtnPwd!=null` block, and the toggle used `vBtnPwd` directly before, so its behaviour is unchanged.

The order of effects in the toggle stays as it is: flag write, then visibility, then toast. The counter still resets to 0 before any of that. The tap counting, the `initHandler` reset and the `rightBtn` case are untouched. The two `FLAG_` constants go through a conditional expression. That needs them to share a type, which they almost certainly do since both go to the same `put` with the same key. The toast ids are both `R.string` ints. Nothing outside this class calls these members; other screens only start the activity by class, so callers see no difference.

Two examples. If password use is on when the third tap lands, the present code takes the first half, writes `FLAG_USE_NOPWD`, hides the button and shows the "no" toast. The new code sets `bUsePwd` to false and does the same three things, via `FLAG_USE_NOPWD`, `INVISIBLE` and `toast_userpwd_switch_no`. If password use is off, the present code writes `FLAG_USE_PWD`, shows the button and shows the "yes" toast. The new code gets `bUsePwd` true and produces the same results. A test should check both directions: after three quick taps, the stored flag, the button visibility and the toast all flip together. Opening the screen with the flag set should show the button, and opening it with the flag cleared should hide it.

@@ -60,6 +60,13 @@
 		
 	}
 	
+	/**
+	 * The button is visible only while password use is on.
+	 */
+	private void showPwdButton(boolean bUsePwd) {
+		vBtnPwd.setVisibility(bUsePwd ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -69,13 +76,7 @@
 		if(vBtnPwd!=null){
 			vBtnPwd.setText(R.string.set_lable_pwd_value);
 			
-			// The button is visible only while password use is on.
-			if(AppConfig.IsUserPwd()) {
-				vBtnPwd.setVisibility(View.VISIBLE);
-			}
-			else {
-				vBtnPwd.setVisibility(View.INVISIBLE);
-			}
+			showPwdButton(AppConfig.IsUserPwd());
 			
 			vBtnPwd.setOnClickListener(this);
 		}	
@@ -100,17 +101,10 @@
 			else if(nUserPwdCount == 2) {
 				nUserPwdCount = 0;
 				
-				if(AppConfig.IsUserPwd()) {
-					AppConfig.put(AppConfig.KEY_USE_RPWD, AppConfig.FLAG_USE_NOPWD);
-					vBtnPwd.setVisibility(View.INVISIBLE);
-					Toast.makeText(AboutActivity.this, R.string.toast_userpwd_switch_no, Toast.LENGTH_SHORT).show();
-					
-				}
-				else {
-					AppConfig.put(AppConfig.KEY_USE_RPWD, AppConfig.FLAG_USE_PWD);
-					vBtnPwd.setVisibility(View.VISIBLE);
-					Toast.makeText(AboutActivity.this, R.string.toast_userpwd_switch_yes, Toast.LENGTH_SHORT).show();
-				}
+				boolean bUsePwd = !AppConfig.IsUserPwd();
+				AppConfig.put(AppConfig.KEY_USE_RPWD, bUsePwd ? AppConfig.FLAG_USE_PWD : AppConfig.FLAG_USE_NOPWD);
+				showPwdButton(bUsePwd);
+				Toast.makeText(AboutActivity.this, bUsePwd ? R.string.toast_userpwd_switch_yes : R.string.toast_userpwd_switch_no, Toast.LENGTH_SHORT).show();
 				
 			}
 			else {
